The grid tests can only move the guide to tomorrow at the picker's own hour through a shared helper. The one test that needs a particular hour drives the picker dialog by hand, copying most of that helper. Its checks also stop short: after jumping it never looks at the time header, and after dragging forward it never drags back. Nothing covers a jump that lands on midnight. The helper should accept an hour to set, with the current day-only use unchanged. The jump test should check the header and a drag back, and a new case should cover a jump to hour 0.

Today there are two ways the tests drive the time jump picker. jumpToTomorrow clicks time_jump_btn, takes the latest dialog, selects day index 1 on the select_day spinner and presses the positive button. It then idles and asserts that the button's text changed, and returns the old text. The timeJumpAndDragShowProgramsOfThatTime test repeats the same click, dialog lookup, spinner selection, positive button and idle inline. The only addition is setCurrentHour on the time_picker. These are the same steps written twice, and the inline copy also skips the check that the button text changed after the jump.

I want one helper for both. jumpToTomorrow gains an overload that takes an hour. Hours 0 to 23 go to setCurrentHour, and a negative hour leaves the picker's hour as it opened. The existing one-argument jumpToTomorrow becomes a call with -1. Its behaviour stays exactly what it is now: only the day is set, then the same idle, the same assertion and the same return value. menuRefreshRemoteAboutPrivacyAndExit and backAfterTwoMinutesRefreshesTheScreenAndNotBefore keep calling it as they do.

I considered an Integer parameter with null for "leave the hour". But setCurrentHour already takes the int field jump.hour in the existing test, and -1 can never be a valid hour, so a plain int with a sign check reads more simply. I also considered letting the helper take a day index. No test picks any day other than tomorrow, so that would be an option with no caller.

Routing the jump test through the helper sharpens it a little for free, because it now also asserts that the time button's label changed. That is safe: the day-only jump already changes the label in the other tests, and here the day changes as well as the hour.

The jump test checks only that the movies row shows the program airing at jumpMinutes. It never checks that the time header moved to the chosen half hour. The opening test checks the header by formatting the rounded current time with "%l:%M%p", trimming it and looking for it among the drawn texts. I can do the same with jump. It was copied from now after the minute was rounded to 0 or 30 and the second cleared. Its monthDay and hour were set, and normalize(true) was called on it to compute jumpMinutes, so its fields are already normalized. Formatting it gives the header text for the target half hour.

Here is an example. If the test starts at 10:47, now becomes 10:30 and jump is tomorrow at 14:30. The header must then contain "2:30PM", and jumpMinutes is 1680. The picker's minutes are left alone, as the existing comment says. Whether it opens on 47 or on the rounded 30, a header that starts on the half hour shows 14:30 either way.

The drag half of the test moves the view forward only. It drags left from x 300 by four K_RECT_WIDTH widths and asserts that the program 150 minutes past the target appears. A grid that scrolls forward but mishandles the way back would pass. So after that check I drag right by the same four widths, from x 300 to 300 plus four widths at the same y of 150. The drag helper spreads the moves evenly in either direction and holds still before release, so no fling is left over. Once idled, the movies row must again contain atJump and must no longer contain later.

Both facts were asserted at the target position before the forward drag: atJump was shown right after the jump, and later was asserted absent. So the return trip is pinned against states the test already established, not new guesses. I start the backward drag at 300, like the forward one, so the finger comes down in the program area and not in the channel box.

The midnight case gets its own test because hour 0 is the boundary the existing test only reaches by chance. Its comment mentions wrapping past midnight, but it jumps four hours on, so it lands on hour 0 only when run between 20:00 and 20:59. The new test builds the same rounded now, copies it, adds one to monthDay and sets hour 0. It takes the minute difference the same way: normalize(true) on both, divided by 60000.

With a start at 22:10, now is 22:00 and the target is tomorrow at 00:00. That gives 120 minutes, and the header must contain "12:00AM", since %l prints hour 0 as 12. With a start at 00:40, now is 00:30 and the target is tomorrow at 00:30, which is 1440 minutes. That is a full day ahead, and the label check in the helper still holds because the day changes.

The test calls jumpToTomorrow with 0, which goes through the hour branch because 0 is not negative. Then it asserts the header text and that the movies row shows airingAt for the computed minutes. Channel index 2 is used, as in the existing jump test. airingAt already wraps with floorMod, so any offset lands inside the schedule's cycle.

Nothing else in the file needs to change. Spinner and TimePicker remain in use inside the helper, so the imports stay. The one-argument helper keeps its name and result for its two callers. I update the helper's doc comment and the inline comments that described the picker steps, and I extend the class comment's summary of what the tests do to mention jumps to a chosen day and hour.

@@ -3,9 +3,9 @@
  * stubs/data/guide.json. The grid is read by drawing it onto a Canvas whose drawText records each
  * text and its baseline point; drawGrid, row and channelRows then filter that list by first
  * appearance, by a band above a channel number, or by the x where channel numbers sit. airingAt
- * computes from the guide data which title should air at a given minute. Each test taps, drags or
- * picks, runs the looper through JobTestSupport.idle, redraws and compares, and closeMain tears
- * down what openMain opened.
+ * computes from the guide data which title should air at a given minute. Each test taps, drags,
+ * picks or jumps to a day and hour through jumpToTomorrow, runs the looper through
+ * JobTestSupport.idle, redraws and compares, and closeMain tears down what openMain opened.
  */
 package com.sm.SlingGuide.ui.Activities;
 
@@ -227,15 +227,12 @@
 		// before the jump.
 		assertFalse(row(activity, movies.getString("number")).contains(" " + atJump + " "));
 
-		activity.findViewById(R.id.time_jump_btn).performClick();
-		// The picker is the latest dialog; day index 1 and the target hour are set on its views,
-		// and its minutes are left untouched.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) picker.findViewById(R.id.select_day)).setSelection(1);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(jump.hour);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JobTestSupport.idle();
+		// Day index 1 and the target hour are set on the picker; its minutes are left untouched.
+		jumpToTomorrow(activity, jump.hour);
 		assertTrue(row(activity, movies.getString("number")).contains(" " + atJump + " "));
+		// The time header now starts at the target's half hour, which jump already holds.
+		String drawn = joined(drawGrid(activity));
+		assertTrue(drawn, drawn.contains(" " + jump.format("%l:%M%p").trim() + " "));
 
 		// The program 150 minutes past the target is not yet in view, and dragging left by four
 		// K_RECT_WIDTH widths from x 300 must bring it in.
@@ -244,6 +241,14 @@
 		drag(activity.findViewById(R.id.scroll_view), 300, 300 - 4 * SGGridScrollContainer.K_RECT_WIDTH, 150);
 		JobTestSupport.idle();
 		assertTrue(row(activity, movies.getString("number")).contains(" " + later + " "));
+
+		// Dragging right by the same four widths, again from x 300, returns to the target: its
+		// program shows again and the later one has left the view, as before the first drag.
+		drag(activity.findViewById(R.id.scroll_view), 300, 300 + 4 * SGGridScrollContainer.K_RECT_WIDTH, 150);
+		JobTestSupport.idle();
+		String back = row(activity, movies.getString("number"));
+		assertTrue(back, back.contains(" " + atJump + " "));
+		assertFalse(back, back.contains(" " + later + " "));
 	}
 
 	/** Taps the row of a list dialog that shows the text. */
@@ -284,6 +289,30 @@
 		drawn = joined(drawGrid(activity));
 		assertTrue(drawn, drawn.contains(" 1204 "));
 		assertFalse(drawn, drawn.contains(" 204 "));
+	}
+
+	@Test
+	public void timeJumpToMidnightTomorrowShowsThatHour() throws Exception {
+		SGSlingGuide activity = JobTestSupport.openMain();
+		JSONObject data = guideData();
+		JSONObject movies = data.getJSONArray("channels").getJSONObject(2);
+		Time now = new Time();
+		now.setToNow();
+		now.minute = now.minute < 30 ? 0 : 30;
+		now.second = 0;
+		Time midnight = new Time(now);
+		// Hour 0 of the next day keeps the current half hour's minutes, so it lies from 30
+		// minutes to a full day ahead: 120 from 22:00, or 1440 from 00:30.
+		midnight.monthDay += 1;
+		midnight.hour = 0;
+		long minutes = (midnight.normalize(true) - now.normalize(true)) / 60000;
+
+		jumpToTomorrow(activity, 0);
+		// %l prints hour 0 as 12, so the header reads 12:00AM or 12:30AM.
+		String drawn = joined(drawGrid(activity));
+		assertTrue(drawn, drawn.contains(" " + midnight.format("%l:%M%p").trim() + " "));
+		String row = row(activity, movies.getString("number"));
+		assertTrue(row, row.contains(" " + airingAt(movies, data.getJSONObject("programs"), minutes) + " "));
 	}
 
 	/** Taps the program airing now on the first channel, and returns its entry in the guide data. */
@@ -486,12 +515,24 @@
 
 	/** Jumps the grid to the same time tomorrow, and returns the time button's text before. */
 	static String jumpToTomorrow(SGSlingGuide activity) {
+		// A negative hour leaves the hour as the picker opened with it.
+		return jumpToTomorrow(activity, -1);
+	}
+
+	/**
+	 * Jumps the grid to tomorrow at an hour from 0 to 23, or at the picker's own hour when the
+	 * hour is negative, and returns the time button's text before.
+	 */
+	static String jumpToTomorrow(SGSlingGuide activity, int hour) {
 		// The text before the jump is returned so callers can check that a refresh brings it back.
 		String now = text(activity, R.id.time_jump_btn);
 		activity.findViewById(R.id.time_jump_btn).performClick();
-		// Only day index 1 is set, so the hour stays as the picker opened with it.
+		// Day index 1 is always set; the minutes stay as the picker opened with them.
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((Spinner) picker.findViewById(R.id.select_day)).setSelection(1);
+		if (hour >= 0) {
+			((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+		}
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JobTestSupport.idle();
 		// An unchanged label would mean the jump did nothing, and later comparisons with it would
